Setting the kym.urlPrefix or kym.urlPrefixV2 system property to an empty or whitespace-only value currently replaces the build's API prefix with that blank text. Every request then goes out without a usable host. A blank override should be ignored, and stray surrounding whitespace should not end up in request URLs.

Both getters pass the property name and the BuildConfig value to System.getProperty(key, default). That call falls back only when the property is absent (null). A property that exists but is empty is returned as is. The same holds for whitespace-only values and for values with leading or trailing spaces. With -Dkym.urlPrefix= given, for example, getURLPrefix() returns "" and APIUrls.init receives an empty prefix. The API URLs built from it are probably bare paths with no scheme or host. A value such as a prefix followed by a space is passed with the trailing space, which would most likely break every URL concatenated from it. The comment in onCreate says the build flavor decides "unless ... set". That matches the code, but it is not what anyone setting a blank value means.

I could repeat a null-or-blank check inline in both getters. Since the two getters differ only in key and fallback, I prefer one private helper that reads the property, treats null or blank as unset, and otherwise returns the trimmed value. Both getters call it. That keeps the two prefixes consistent and leaves APIUrls.init untouched. The check uses trim().isEmpty() rather than comparing against a literal.

A non-blank override still wins over BuildConfig, now with surrounding whitespace removed. Absent properties behave exactly as before. The fallback itself is not trimmed or validated; it comes from the build and is trusted as before. The comments in onCreate and on getURLPrefix have to say "non-blank" so they stay true.

A test could set kym.urlPrefix to "" and to "   " and check that getURLPrefix yields BuildConfig.URL_PREFIX. It could also set a padded value and expect the trimmed form, and clear the property to confirm the plain fallback. The V2 key should get the same checks. Today "" maps to "", and after the fix "" maps to BuildConfig.URL_PREFIX. A value padded with two spaces on each side currently keeps the spaces and afterwards arrives trimmed.

@@ -58,7 +58,8 @@
 		ApiService.init(getApplicationContext());
 
 		// Both API prefixes come from BuildConfig, so the build flavor decides which host every
-		// call targets, unless the kym.urlPrefix / kym.urlPrefixV2 system properties are set.
+		// call targets, unless the kym.urlPrefix / kym.urlPrefixV2 system properties are set
+		// to non-blank values.
 		APIUrls.init(getURLPrefix(),getURLPrefixV2());
 		
 		FacebookSdk.sdkInitialize(getApplicationContext());
@@ -134,12 +135,25 @@
 	}
 
 	private String getURLPrefix(){
-		// Returns the kym.urlPrefix system property when set, otherwise BuildConfig.URL_PREFIX.
-		return System.getProperty("kym.urlPrefix", BuildConfig.URL_PREFIX);
+		// Returns the trimmed kym.urlPrefix system property when it is non-blank, otherwise
+		// BuildConfig.URL_PREFIX.
+		return readURLPrefixProperty("kym.urlPrefix", BuildConfig.URL_PREFIX);
 	}
 
 	private String getURLPrefixV2(){
-		return System.getProperty("kym.urlPrefixV2", BuildConfig.URL_PREFIX_V2);
+		return readURLPrefixProperty("kym.urlPrefixV2", BuildConfig.URL_PREFIX_V2);
+	}
+
+	/**
+	 * An unset, empty or whitespace-only property falls back to the build value, so a blank
+	 * override cannot leave every API call without a host.
+	 */
+	private String readURLPrefixProperty(String key, String fallback){
+		String value = System.getProperty(key);
+		if (value == null || value.trim().isEmpty()) {
+			return fallback;
+		}
+		return value.trim();
 	}
 
 }
